A review carries its language only as a raw code string, so anyone who wants to show visitors the reviews they can read has to interpret codes such as "en-GB" or "pt_BR" themselves. Let a review provide its language as a standard Java locale and answer whether it is in the language of a given locale. A review of unknown language should match nothing. The serialized form must stay unchanged.

`language` is a nullable `String` that holds a language code, and nothing in the class interprets it. A caller with a visitor's `Locale` has to compare the two by hand, and the obvious comparisons go wrong. With `language` set to "en-GB", `language == Locale.US.language` compares "en-GB" with "en" and is false, although an American visitor can read the review. Comparing against the full tag fails the other way round, because a plain "en" never equals "en-US". The knowledge of how to read the code belongs next to the field that holds it.

I will keep `language` as it is and derive a `locale` property from it. Changing the type of `language` to `Locale` would break code that reads it as a string, and it could lose the exact spelling of a code the platform does not parse. A getter without a backing field also leaves the primary constructor alone, so `Review(jsonObject)`, which the place deserializer calls, keeps working. `serialize` writes its keys one by one, so a derived value adds no key to the JSON, and `toString` keeps printing only the raw code.

For parsing, `Locale.forLanguageTag` does the work, but it expects hyphens between the parts. Given "pt_BR" it yields a locale with an empty language, so I replace underscores with hyphens first and get Portuguese for Brazil. It does not throw on text it cannot parse, which means the empty language has to be checked explicitly. I turn that result into null, so that an unusable code and a missing one look the same to the caller.

`isWrittenIn` then compares only the language part of the two locales. "en-GB" matches `Locale.US`, and "pt_BR" matches any Portuguese locale, while "de" does not match `Locale.US`. A review with `language` null gives a null `locale`, and null never equals the other locale's language. That holds even for `Locale.ROOT`, whose language is the empty string, because `locale` never carries an empty language itself. Ignoring region and script does have a price: "zh-CN" and "zh-TW" count as the same language although they usually differ in script. A caller who needs that distinction can inspect `locale` directly, and the comment on the method says what is compared.

Tests should pin down "en", "en-GB" and "pt_BR" against locales with and without a region, plus one clear mismatch such as "de" against `Locale.US`. They should also cover null, an empty string and a code that cannot be parsed, such as "?", all of which should give a null `locale` and no match, including against `Locale.ROOT`. One more check should serialize a review whose `language` is "pt_BR" and confirm that the code is written with its underscore and that no `locale` key appears.

@@ -8,6 +8,7 @@
 package technology.veltenor.cat.google.places
 
 import java.time.Instant
+import java.util.Locale
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -40,7 +41,7 @@
 
     /**
      * Language code of the review.
-     * Null if unknown.
+     * Null if unknown. See [locale] for the parsed form.
      */
     val language: String?,
 
@@ -92,6 +93,28 @@
             .encode(time, "time")
     }
 
+    /**
+     * The language code of the review as a Locale. Codes may separate their parts with a hyphen
+     * or an underscore, so "pt-BR" and "pt_BR" give the same result.
+     * Null if the language is unknown or no language can be read from the code.
+     * This value is derived from language and is not serialized.
+     */
+    val locale: Locale?
+        get() {
+            val languageTag = language?.replace('_', '-') ?: return null
+            // forLanguageTag does not throw on malformed input but leaves the language empty.
+            return Locale.forLanguageTag(languageTag).takeIf { it.language.isNotEmpty() }
+        }
+
+    /**
+     * Tells whether the review is written in the language of the given locale.
+     * Only the language itself is compared, region and script are ignored. A review in "en-GB"
+     * therefore matches Locale.US. A review whose locale is null matches nothing.
+     */
+    fun isWrittenIn(other: Locale): Boolean {
+        return locale?.language == other.language
+    }
+
     override fun toString(): String {
         return "Review(authorName=$authorName, authorUrl=$authorUrl, authorProfilePhotoUrl=$authorProfilePhotoUrl, language=$language, rating=$rating, text=$text, time=$time)"
     }
